Changing a scribe's mount, foot, LED color or name updates the server first and the device and local store afterwards. When anything after the server step goes wrong, the server is left ahead. A failed configuration write, a failed database save, or a device that never reaches the connected state all do this. The server then disagrees with both the hardware and the local record. For mount changes, the caller's device object also keeps the new values. Once the server has accepted a change, a later failure should put the server and that object back, and callers should still see the same errors and empty results as today.

All three update methods have the same shape: change a UserDevice, send a ServerDevice built by createScribeConfig, then for mount and color changes connect, write to the hardware and save, and for a name change just save. The order makes sense because a server rejection stops everything before the device or the store is touched. The trouble is what comes after a successful server call. In updateDeviceConfig and updateDeviceLedColor, a later failure, such as the connect step, the write or the save, raises an error that goes straight to the subscriber, and the server keeps the new values.

There is a quieter failure too. connect filters out every state other than DeviceState.CONNECTED, so if the scribe never connects, the chain just completes empty. No configuration is written and nothing is saved, but the server already holds the new placement or color. In updateDeviceConfig the caller's own UserDevice has also been changed in place. Its mount foot, mount location and possibly its generated name now describe a configuration that exists only on the server. updateDeviceName has the same gap if insertOrUpdateUserDevice fails after the server took the new name.

What I want is compensation rather than a different order. Writing the device first and the server last would just move the problem: the hardware would be ahead of the server on failure, and the comment about a server failure ending the chain early would stop being true. Making a missing connection into an error is also tempting, but it would change what the device-info screen gets back from updateDeviceConfig. So the empty outcome stays empty and errors stay the same errors. The only addition is that, before either reaches the subscriber, the previous configuration goes back to the server.

The previous configuration has to be captured before anything is changed. In updateDeviceConfig I build previousConfig with createScribeConfig just before the new foot and location are applied. I also keep the raw getMountFoot, getMountLocation and getName values. Restoring from the raw codes rather than from oldFoot.getCode() matters because Foot.fromCode and Placement.fromCode might map an unexpected stored code to something else. A Runnable puts those three values back onto the caller's object. The LED and name methods work on a copy loaded from the store that nobody keeps, so they pass a no-op and only need the server reverted.

The revert logic goes into three private helpers so the three methods share it. restorePreviousConfig runs the local restore, sends the old ServerDevice through the subject, and turns the result into an Observable that never emits and never fails. If the server rejects the revert, that is logged and swallowed, so the caller still sees the original outcome rather than a second, unrelated error. revertServerOnError wraps the steps that follow the server call. On an error it runs the restore and then re-emits the same throwable by concatenating an error after it. revertServerIfDeviceFails adds the not-connected case with switchIfEmpty over a deferred restore, then hands the result to revertServerOnError. Because restorePreviousConfig never fails, the empty branch cannot set off the error branch a second time.

One edge needs a guard. Once a saved UserDevice has come through, the server and the store agree, and reverting the server would make them disagree again. revertServerOnError therefore keeps a per-subscription flag, created inside Observable.defer, that is set on the first item. An error after that point is passed on untouched. A failure that happens inside the steps after the save but before the item reaches the helper, such as a throwing bus post in the nameChanged doOnNext, would still trigger a revert. That path should not normally fail, so I accept it.

The revert must only run when the server actually accepted the change. A rejected server call should still just fail, with nothing sent back. So each method wraps only what comes after sendScribeConfigToServer, inside the flatMap that receives the server response. In updateDeviceConfig this means the connect, write-and-read-back and save steps become a local Observable<UserDevice> named deviceSteps, built before the return. Building it calls nothing yet: connect starts from firstElement on the subject, and the lambdas only run on subscription. The configuration lambda and the save lambda keep their current bodies and indentation. The return statement then sends scribeConfig as before and hands deviceSteps to the helper.

In updateDeviceLedColor I flatten the nested write-then-save into two flatMap calls on connect(address). For flatMap this is equivalent, and it lets the steps live in a variable next to previousConfig. The reload of the stored record with blockingFirst stays inside the save step, so it still happens after the LED write. In updateDeviceName the save is wrapped in Observable.defer so that insertOrUpdateUserDevice is still only called once the server has answered. Only the error case applies there, because there is no connect step that could make the result empty.

The onErrorResumeNext call needs an explicitly typed Throwable parameter. In RxJava 2 that method also accepts an ObservableSource, and an implicitly typed one-argument lambda could match either overload. The explicit type rules out the ObservableSource-taking one. The empty Completable is turned back into an Observable with an explicit type argument, and the error observables get explicit types so that both return branches of the lambda infer the same element type. No new imports are needed: Completable only appears as an intermediate type, and Runnable is in java.lang.

Here is a concrete case. A scribe is stored with foot LEFT and mount code 0, and updateDeviceConfig is called with foot RIGHT and a null placement. Both today and after the change, the server receives foot "right" and placement "heel". If the device then never reaches CONNECTED, today the Observable completes empty, the server says "right", the store still says left, and the caller's object carries the RIGHT code. With the change, the Observable still completes empty, but first the caller's object gets its stored foot code back and the server receives "left" and "heel" again. If the name had been regenerated because it matched the generated name for LEFT and heel, the old name goes back to the server and onto the object too.

A second case: updateDeviceLedColor with a new color code, where writeDefaultLedColor errors. Today the subscriber gets that error and the server keeps the new color name. After the change, the server first receives a ServerDevice built from the stored record before setLedColor, so it carries the old color name, and then the subscriber gets the same error instance.

The comments have to follow. The header of the class gains a sentence about the revert. The comment above the server call in updateDeviceConfig moves with the return statement and gains the revert rule. The Javadoc of updateDeviceLedColor and the comment in updateDeviceName mention that the old value goes back to the server. The connect documentation stays accurate, since connect itself still just drops states other than CONNECTED.

A test should stub RunscribeService so that sendScribeConfigToServer records each ServerDevice it receives. It should then cover four cases. A connect that emits only a non-connected state should give an empty result, two server calls with the second carrying the old foot and placement, and a caller object with its old codes and name. A failing writeConfiguration should give the same error and the same two calls. A successful run should make exactly one server call. A rejected revert should still pass the original error on. For updateDeviceName, a failing insertOrUpdateUserDevice should give two server calls and no DeviceNameChangedEvent on the bus.

@@ -3,7 +3,9 @@
  * server, the connected device and the local UserDeviceDAO store. Each update returns an
  * Observable chain: it changes the UserDevice, sends a ServerDevice built by createScribeConfig to
  * the server, then, for the mount and color changes, connects and writes to the device, and
- * finally saves the record. Name changes are announced on the Otto bus only after the save. The
+ * finally saves the record. If a step after the server update fails, or the device never connects,
+ * the previous configuration is sent back to the server so it does not stay ahead of the device
+ * and the local store. Name changes are announced on the Otto bus only after the save. The
  * RunscribeService comes from a BehaviorSubject, which is read either lazily with firstElement or
  * blockingly with blockingFirst.
  */
@@ -102,6 +104,60 @@
                 .filter(device -> device.getState() == DeviceState.CONNECTED);
     }
 
+    /**
+     * Runs the steps that follow a server update of a device. If they fail, or the device never
+     * connects so they end without a result, the previous configuration goes back to the server.
+     * An error is still passed on after the revert; a missing connection still ends without a
+     * result.
+     */
+    private <T> Observable<T> revertServerIfDeviceFails(Observable<T> deviceSteps, ServerDevice previousConfig, Runnable restoreLocal) {
+        Observable<T> notConnected = Observable.defer(() -> {
+            LOG.warn("Device {} did not connect, restoring the previous scribe configs", previousConfig.bluetoothAddress);
+            return this.<T>restorePreviousConfig(previousConfig, restoreLocal);
+        });
+        return revertServerOnError(deviceSteps.switchIfEmpty(notConnected), previousConfig, restoreLocal);
+    }
+
+    /**
+     * Passes on what the steps give. If they fail before giving anything, the local copy is
+     * restored and the previous configuration is sent back to the server, then the error goes on.
+     * A failure after a result was given is passed on unchanged, since the new values were saved.
+     */
+    private <T> Observable<T> revertServerOnError(Observable<T> steps, ServerDevice previousConfig, Runnable restoreLocal) {
+        return Observable.defer(() -> {
+            // One flag per subscription, set once a result has come through.
+            boolean[] emitted = new boolean[1];
+            return steps
+                    .doOnNext(item -> emitted[0] = true)
+                    .onErrorResumeNext((Throwable throwable) -> {
+                        if (emitted[0]) {
+                            return Observable.<T>error(throwable);
+                        }
+                        LOG.warn("Device update failed after the server was updated, restoring the previous scribe configs", throwable);
+                        return this.<T>restorePreviousConfig(previousConfig, restoreLocal)
+                                .concatWith(Observable.<T>error(throwable));
+                    });
+        });
+    }
+
+    /**
+     * Puts the caller's UserDevice back and sends the previous configuration to the server. Never
+     * fails and never emits: a server that rejects the revert is only logged, so the original
+     * outcome is what reaches the subscriber.
+     */
+    private <T> Observable<T> restorePreviousConfig(ServerDevice previousConfig, Runnable restoreLocal) {
+        return Observable.defer(() -> {
+            restoreLocal.run();
+            return mService.firstElement().toObservable()
+                    .flatMap(service -> service.sendScribeConfigToServer(previousConfig))
+                    .ignoreElements()
+                    .doOnComplete(() -> LOG.info("Restored the previous scribe configs on the server"))
+                    .doOnError(throwable -> LOG.error("Could not restore the previous scribe configs on the server", throwable))
+                    .onErrorComplete()
+                    .<T>toObservable();
+        });
+    }
+
     public Observable<UserDevice> loadDeviceInfo() {
         return mDAO.findUserDevice(mDeviceAddress);
     }
@@ -126,6 +182,19 @@
         // A null argument keeps the current foot or location.
         Foot newFoot = foot != null ? foot : oldFoot;
         Placement newMountLocation = mountLocation != null ? mountLocation : oldMountLocation;
+
+        // Taken before any change, so the server and the caller's UserDevice can be put back if
+        // the device cannot be updated after the server has been. The raw codes are kept rather
+        // than oldFoot and oldMountLocation so the stored values come back exactly.
+        int previousFootCode = userDevice.getMountFoot();
+        int previousLocationCode = userDevice.getMountLocation();
+        String previousName = userDevice.getName();
+        ServerDevice previousConfig = createScribeConfig(userDevice, context);
+        Runnable restoreLocal = () -> {
+            userDevice.setMountFoot(previousFootCode);
+            userDevice.setMountLocation(previousLocationCode);
+            userDevice.setName(previousName);
+        };
 
         // apply the new settings to the local device model
         userDevice.setMountFoot(newFoot.getCode());
@@ -147,13 +216,9 @@
         // Built after the local changes, so the server receives the new mount and any new name
         // before the device is written.
         ServerDevice scribeConfig = createScribeConfig(userDevice, context);
-        // A server failure ends the chain before the device is connected or the record is saved.
-        return mService.firstElement().toObservable()
-                .flatMap(service -> service.sendScribeConfigToServer(scribeConfig))
-                .flatMap(apiResponse -> {
-                    LOG.info("Updated scribe configs on the server successfully");
-                    return connect(userDevice.getAddress());
-                })
+        // Everything that follows a successful server update: connect, write the configuration and
+        // read it back, then save. Building it runs nothing; connect only starts on subscription.
+        Observable<UserDevice> deviceSteps = connect(userDevice.getAddress())
                 .flatMap(device -> {
                     ConfigurationManager configuration = ConfigurationManager.getInstance();
 
@@ -219,11 +284,22 @@
                                 }
                             });
                 });
+
+        // A server failure ends the chain before the device is connected or the record is saved.
+        // Once the server has accepted the change, a failing device step or a device that never
+        // connects sends the previous configuration back and restores the caller's UserDevice.
+        return mService.firstElement().toObservable()
+                .flatMap(service -> service.sendScribeConfigToServer(scribeConfig))
+                .flatMap(apiResponse -> {
+                    LOG.info("Updated scribe configs on the server successfully");
+                    return revertServerIfDeviceFails(deviceSteps, previousConfig, restoreLocal);
+                });
     }
 
     /**
      * The color is resolved once up front. The server is updated first, then the device, and the
-     * database last.
+     * database last. If the device cannot be written or never connects, the server gets the old
+     * color back.
      */
     public Observable<UserDevice> updateDeviceLedColor(String address, int ledColorCode, Context context) {
         LOG.info("updateDeviceLedColor address: {}, color code: {}", address, ledColorCode);
@@ -231,21 +307,27 @@
 
         return mDAO.findUserDevice(address)
                 .flatMap(userDevice -> {
+                    // Taken before the color changes, so the server can get the old color back.
+                    ServerDevice previousConfig = createScribeConfig(userDevice, context);
                     userDevice.setLedColor(ledColorCode);
-                    // blockingFirst stalls this step until the subject holds a service.
+
+                    Observable<UserDevice> deviceSteps = connect(address)
+                            .flatMap(device -> device.writeDefaultLedColor(Color.red(hexColor), Color.green(hexColor), Color.blue(hexColor)))
+                            .flatMap(response -> {
+                                LOG.info("Updated the device LEDs color");
+                                // Loads the record again so the save starts from the
+                                // current stored copy, not the one loaded at the start.
+                                UserDevice storedDevice = mDAO.findUserDevice(address).blockingFirst();
+
+                                LOG.info("Saving device LEDs color to the database: {} (code)", ledColorCode);
+                                storedDevice.setLedColor(ledColorCode);
+                                return mDAO.insertOrUpdateUserDevice(storedDevice);
+                            });
+
+                    // blockingFirst stalls this step until the subject holds a service. The copy
+                    // loaded here is not kept, so nothing local needs restoring on a revert.
                     return mService.blockingFirst().sendScribeConfigToServer(createScribeConfig(userDevice, context))
-                            .flatMap(apiResponse -> connect(address))
-                            .flatMap(device -> device.writeDefaultLedColor(Color.red(hexColor), Color.green(hexColor), Color.blue(hexColor))
-                                    .flatMap(response -> {
-                                        LOG.info("Updated the device LEDs color");
-                                        // Loads the record again so the save starts from the
-                                        // current stored copy, not the one loaded at the start.
-                                        UserDevice storedDevice = mDAO.findUserDevice(address).blockingFirst();
-
-                                        LOG.info("Saving device LEDs color to the database: {} (code)", ledColorCode);
-                                        storedDevice.setLedColor(ledColorCode);
-                                        return mDAO.insertOrUpdateUserDevice(storedDevice);
-                                    }));
+                            .flatMap(apiResponse -> revertServerIfDeviceFails(deviceSteps, previousConfig, () -> { }));
                 });
     }
 
@@ -257,14 +339,17 @@
         }
 
         // The name reaches the database only after the server accepts it; the event then uses the
-        // address and name passed in.
+        // address and name passed in. If the save fails, the server gets the old name back.
         return mDAO.findUserDevice(address)
                 .flatMap(userDevice -> {
+                    // Taken before the rename, so the server can get the old name back.
+                    ServerDevice previousConfig = createScribeConfig(userDevice, context);
                     userDevice.setName(name);
 
                     ServerDevice serverDevice = createScribeConfig(userDevice, context);
                     return mService.blockingFirst().sendScribeConfigToServer(serverDevice)
-                            .flatMap(apiResponse -> mDAO.insertOrUpdateUserDevice(userDevice));
+                            .flatMap(apiResponse -> revertServerOnError(
+                                    Observable.defer(() -> mDAO.insertOrUpdateUserDevice(userDevice)), previousConfig, () -> { }));
                 })
                 .doOnNext(userDevice -> mBus.post(new DeviceNameChangedEvent(address, name)));
     }
